The emergency helpline grid is fixed to the list and drawable array it was built with. A screen that wants to show a different set of helpline images has to throw the adapter away and build a new one. The model list is stored but nothing outside can read it by position, so a tap handler has to keep its own copy in step. A cell whose array entry is not a drawable, or a recycled cell, can also keep showing an old image. The grid should switch sets in place and always show the right image, or none.

Today the adapter takes a context, a list of EmergencyNumberModel and a TypedArray in its constructor and never lets either data source change afterwards. getItemCount returns the array's length, and onBindViewHolder loads getResourceId(position, -1) of that same array into the cell's ImageView through Glide. The model list is kept in a field but nothing reads it, and the header comment says so openly. Taps are reported to the ItemPosition listener as a bare adapter position. Two fragments build the adapter, one with numberImageID and one with damanEmergencyNo, and each registers its own ItemPosition. Those listeners probably turn the position into a number by indexing their own copy of the list.

The gap is that the helpline set cannot change without a new adapter. Rebuilding means a new adapter object, a new listener registration and a full rebind in every fragment that wants to switch sets. There is also a second problem. Once positions can point into a different set, a listener that reads its own list can get out of step with what the grid shows. The adapter already holds the authoritative list, so it is the right place to answer "which model is at this position".

I will add a method that takes a new model list and a new TypedArray, stores both in the existing fields and calls notifyDataSetChanged. I do not recycle the previous TypedArray inside it. The callers obtained those arrays themselves and may still hold or recycle them, and recycling an array twice throws. Ownership stays with the caller. I also considered swapping only the drawable array, since that alone sets the count. But the model list would then keep describing the old set, so both are replaced together. A second method returns the model for a position, or null when the list is null or the position falls outside it. The list and the array can differ in length, because nothing in the constructor ties them together, and the tap listener receives positions that are counted against the array.

Binding needs attention once sets change under live cells. getResourceId(position, -1) yields -1 whenever that array entry is not a resource. The present code hands that -1 straight to Glide, which asks it to resolve an id that cannot exist. What the cell then shows depends on Glide's failure handling rather than on anything the adapter decides. After a swap, a recycled holder may still carry the previous set's image. So when the id is -1, I clear the ImageView through Glide.with(mContext).clear and set its drawable to null, then return. That leaves the cell empty instead of stale. A valid id still goes through the same load(...).into(holder.ivNumber) call as today.

I also override onViewRecycled to clear any Glide request on the cell's ImageView. Without it, a load started for one position can finish after the holder has been reused for another position or for the swapped-in set, and paint the wrong image. Glide's clear on a view is the call the library provides for this, and it is already imported. The outer class can reach the holder's private ivNumber field because Holder is an inner class.

Here is an example. A fragment builds the adapter with a four-entry array and a four-entry list, then swaps to a three-entry array and a three-entry list. Under the present lines it cannot swap at all. It would need a new adapter, and until then the grid keeps showing four cells. Under the new lines, getItemCount goes from 4 to 3 after the call and every visible cell rebinds against the new array. A tap on the third cell reports position 2, and getNumberAt(2) returns the new list's third model. getNumberAt(5) returns null rather than throwing an IndexOutOfBoundsException.

Second example: an array whose entry at index 1 is not a drawable. Today position 1 calls load(-1). With the change, position 1 shows an empty cell and positions 0 and 2 load as before. Nothing changes for the existing callers. The constructor signature, setItemClicked, the inflated layout, the count rule and the click reporting are untouched, so both fragment call sites compile and behave as they do now.

Comments have to follow the code. The class header no longer says the list is merely stored, since getNumberAt now exposes it. The field comment mentions that the array can be replaced. The getItemCount comment mentions the swap. The onClick comment points listeners at getNumberAt for the current set. I leave the missing-listener behaviour in onClick alone. It is documented, and guarding it is not part of switching sets.

A test should pin down the following. After swapNumbers, getItemCount equals the new array's length, and notifyDataSetChanged is observed by a registered AdapterDataObserver. getNumberAt returns the right model inside range, and null for -1, for the list's size, and when the list is null. Binding a position whose resource id is -1 leaves the ImageView with a null drawable. Passing the same array to swapNumbers must not fail, because nothing is recycled.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of helpline images to a RecyclerView, one cell per entry of a drawable TypedArray,
  * and reports taps by adapter position to an ItemPosition listener. The list of number models is
- * stored, but binding uses only the drawable array.
+ * not used for binding, but it can be read per position through getNumberAt, and both the list
+ * and the drawable array can be replaced in place through swapNumbers.
  */
 package com.belbevo.dnhsilvassa.view.citizencorner.emergencyhelpline;
 
@@ -27,7 +28,8 @@
     private ItemPosition itemPosition;
     private Context mContext;
     /**
-     * Drawable array that sets both the cell count and each cell's image, by index.
+     * Drawable array that sets both the cell count and each cell's image, by index. It can be
+     * replaced through swapNumbers.
      */
     private TypedArray damanPoliceEmergencyNo;
 
@@ -44,6 +46,28 @@
         this.itemPosition = listener;
     }
 
+    /**
+     * Replaces the helpline set shown by the grid with a new model list and drawable array, so a
+     * screen can switch to another set of numbers without building a new adapter. The previous
+     * array is not recycled here; it stays owned by the caller that obtained it.
+     */
+    public void swapNumbers(ArrayList<EmergencyNumberModel> emergencyNumberModelArrayList, TypedArray damanPoliceEmergencyNo) {
+        this.emergencyNumberModelArrayList = emergencyNumberModelArrayList;
+        this.damanPoliceEmergencyNo = damanPoliceEmergencyNo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model for an adapter position of the current set, or null when the model list
+     * is missing or has no entry at that position.
+     */
+    public EmergencyNumberModel getNumberAt(int position) {
+        if (emergencyNumberModelArrayList == null || position < 0 || position >= emergencyNumberModelArrayList.size()) {
+            return null;
+        }
+        return emergencyNumberModelArrayList.get(position);
+    }
+
     @Override
     public EmergencyHelplineNumbersAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emergency_citizen_helpline_number_v2, parent, false);
@@ -54,13 +78,29 @@
     public void onBindViewHolder(EmergencyHelplineNumbersAdapter.Holder holder, int position) {
         // Loads the drawable at the same index as the cell, so position 0 shows the array's first
         // resource id.
-        Glide.with(mContext).load(damanPoliceEmergencyNo.getResourceId(position,-1)).into(holder.ivNumber);
+        int imageId = damanPoliceEmergencyNo.getResourceId(position, -1);
+        if (imageId == -1) {
+            // An entry that is not a drawable leaves the cell empty, so a recycled cell does not
+            // keep an image from another position or from a set that was swapped out.
+            Glide.with(mContext).clear(holder.ivNumber);
+            holder.ivNumber.setImageDrawable(null);
+            return;
+        }
+        Glide.with(mContext).load(imageId).into(holder.ivNumber);
+    }
+
+    @Override
+    public void onViewRecycled(EmergencyHelplineNumbersAdapter.Holder holder) {
+        super.onViewRecycled(holder);
+        // Stops any load still in flight for this cell so it cannot land on a cell that has moved
+        // to another position or to a swapped-in set.
+        Glide.with(mContext).clear(holder.ivNumber);
     }
 
     @Override
     public int getItemCount() {
-        // The count is the drawable array's length, not the model list's size, so the cells follow
-        // the array.
+        // The count is the current drawable array's length, not the model list's size, so the
+        // cells follow the array, including after swapNumbers.
         return damanPoliceEmergencyNo.length();
     }
 
@@ -79,7 +119,8 @@
         @Override
         public void onClick(View view) {
             // Throws if no listener was set before a tap; the position may be NO_POSITION during a
-            // layout change, and such a tap is ignored.
+            // layout change, and such a tap is ignored. The position refers to the current set, so
+            // listeners can look the model up with getNumberAt.
             if (getAdapterPosition() != RecyclerView.NO_POSITION)
                 itemPosition.onItemClicked(getAdapterPosition());
         }
